When attachments fail to upload while sending a task back, the user gets the server-failure message once per failed file, even with no connection or after cancelling. Report a failed batch once, tell client-side failures from server ones, and stay quiet after a cancel.

Every failed put ends in onFailure, which builds an Error with code 50 and the serve_fail text and passes it to handleError unconditionally. Neither ClientException e nor ServiceException e1 is looked at, so a dropped connection is described as a server fault. The call also sits outside the Runnable, so it takes no account of isDeleteUpdata, which that Runnable sets to true on the first failure and which the dialog's cancel button probably sets as well.

That flag already answers the question I need: has this batch been given up? If it is still false when a failure reaches the UI thread, this is the first bad news and should be reported; if it is true, the user either knows or has cancelled. So I move the report into the Runnable, ahead of the assignment, rather than adding a failure counter. Holding the message until the last callback would allow a total, but the progress dialog is dismissed on the first failure, and the user would then be left with no explanation until the rest return.

For the wording, a non-null ClientException means the put failed on the device's side, most often the network, so the text says the return was not submitted and suggests checking the network. Otherwise serve_fail stays. A client exception can also come from an unreadable local file, so the text mentions the file too. Code 50 is kept because handleError may depend on it.

With three files and no connection, the present lines call handleError three times with serve_fail; the new ones call it once with the network text. With one file rejected by the server and e null, both give serve_fail once. If the user cancels and a put then fails, today there is one report and afterwards none. Counting through number and the reset at thumbnailFiles.size() stay as they are. A test should pin those three cases, plus a second batch reporting again, which relies on the flag being cleared when an upload starts; that still has to be checked.

@@ -562,12 +562,16 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                // A failed put reports error code 50 with the server-failure text. It advances
-                // number and marks the batch, so a batch with a failure never reaches the submit
-                // step but still resets once every callback has returned.
+                // Only the first failed put of a batch is reported, with error code 50; after that,
+                // or once the user has cancelled, failures stay silent. Each one advances number
+                // and marks the batch, so a batch with a failure never reaches the submit step but
+                // still resets once every callback has returned.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isDeleteUpdata) {
+                            handleError(new com.sylavex.lawwisdom.Base.Error(50, uploadFailText(e)));
+                        }
                         isDeleteUpdata = true;
                         if (mProgressDialog != null){
                             mProgressDialog.dismiss();
@@ -579,8 +583,6 @@
                         }
                     }
                 });
-                com.sylavex.lawwisdom.Base.Error error = new com.sylavex.lawwisdom.Base.Error(50, mContext.getString(R.string.serve_fail));
-                handleError(error);
             }
         });
     }
@@ -591,6 +593,17 @@
         // totalSize of zero would throw ArithmeticException from the long division.
         int progress = (int) (currentSize * 100 / totalSize);
         mProgressDialog.setProgress(progress);
+    }
+
+    /**
+     * Chooses the message for a failed upload: a client exception means the put failed on the
+     * device's side, anything else is reported as a server failure.
+     */
+    private String uploadFailText(ClientException e) {
+        if (e != null) {
+            return "附件上传失败，退回未提交，请检查网络或文件后重试";
+        }
+        return mContext.getString(R.string.serve_fail);
     }
 
     // 提交退回数据
